UpdateActivity, UpdatePlanActivity, FilterAdvertisementActivity and AboutActivity are injected with nothing beyond the application-wide bindings and their own concrete instance. A helper whose constructor asks for a plain android.app.Activity, for example to start another screen or show a dialog, therefore cannot be injected into them unless it is tied to one concrete screen class.

In each of these four screens, a request for Activity should resolve to the very screen being injected. Everything that can be injected there today must keep working, the application-level graph must not gain an Activity binding, and the other screens stay as they are.

Four entries here use a bare @ContributesAndroidInjector: the ones returning UpdateActivity, UpdatePlanActivity, FilterAdvertisementActivity and AboutActivity. Each gets its own @ActivityScope subcomponent, and with no modules listed, that subcomponent knows only what it inherits from AppComponent plus the activity instance passed in at injection time. The comments on these entries say as much.

The gap comes from how Dagger keys bindings. The instance is bound under the exact return type of the contributing method, and Dagger never looks at supertypes on its own. In the AboutActivity subcomponent the key AboutActivity is satisfied, while the key android.app.Activity is not, even though the object in hand is an Activity. A helper that only needs an Activity must therefore name a concrete screen, which defeats the purpose of sharing it between screens.

Take a helper with an @Inject constructor that has one Activity parameter, and suppose AboutActivity has an injected field of that helper's type. Under the present declaration, Dagger finds no binding for Activity and stops the build with a missing binding error, assuming that AppComponent does not bind one itself. With an alias from AboutActivity to Activity installed in that subcomponent, the same field compiles, and the helper receives the AboutActivity instance being injected. For UpdateActivity the same helper receives the UpdateActivity instance, with no change to the helper.

The alias has to live in the subcomponent. AppComponent installs ActivityBindingModule, so a @Binds method placed directly in this interface would belong to the application graph. There is no AboutActivity instance there, and four methods all returning Activity would also be duplicate bindings for one key. For the same reason, one shared module with four @Binds methods does not work: each subcomponent would see all four aliases for the same key, and only one of the four parameter types would be available.

A single generic module would be shorter, but a module listed in the modules array is a class literal, so there is nowhere to state the type argument. I therefore write one small module per screen, each with a single @Binds method from the concrete class to Activity. I nest each one directly below the entry that installs it. A nested interface is still a module in its own right, so declaring it inside ActivityBindingModule does not install its binding in AppComponent; only the modules array on the matching entry does that. Nesting also keeps the names from colliding with anything else in the graph package.

I choose @Binds over @Provides because there is nothing to compute. The method is abstract, which fits an interface module, and the generated code simply hands on the existing reference. No scope annotation is needed on it either: the activity instance is fixed for the lifetime of the subcomponent, so every request for Activity there yields the same object. In Kotlin the return type is checked against the parameter by Dagger, which accepts the alias because each screen is an Activity subclass.

I deliberately bind only Activity and not Context. An application graph commonly provides Context already, and a second unqualified Context binding in a child would then be rejected as a duplicate. The same rule applies to Activity, so it remains to be checked that AppComponent does not bind Activity anywhere. That would be an odd thing for an application-wide graph to hold, and a clash would show up at compile time instead of at runtime.

The entries that already list modules stay untouched. Some of those modules probably bind Activity or a view interface in their own way, and adding an alias next to them could produce exactly the duplicate described above. The four bare entries carry no such risk from an activity-specific module, because they have none, and they are also the ones with no place of their own to put such a binding.

Existing behaviour in the four screens holds. The method names, return types and @ActivityScope annotations stay the same, so the injector map still has the same keys, and the concrete type and the inherited bindings remain available. The comments on these entries do need rewording, because each one states or implies that the screen has no module or receives only parent bindings and its own instance. The imports grow by Activity and Binds.

Most of the verification is the build itself, since Dagger validates these declarations at compile time. An alias that nobody requests may go unvalidated until it is used, though, so a test should create a real request: a small component whose subcomponent installs one of these modules and exposes Activity, checked for reference identity with the activity passed in. Doing this for each of the four screens would catch a module paired with the wrong entry, where the parameter type has no binding in that subcomponent.

@@ -76,6 +76,8 @@
 import br.com.talbevel.presentation.user.signup.RegisterActivity
 import br.com.talbevel.presentation.user.signup.RegisterActivityModule
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -89,12 +91,23 @@
 interface ActivityBindingModule {
 
     /**
-     * No modules are listed, so UpdateActivity can receive only AppComponent bindings plus its own
-     * instance.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * UpdateActivity can receive AppComponent bindings and its own instance, which is available
+     * both as UpdateActivity and as a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UpdateActivityModule::class])
     fun contributeUpdateScreen(): UpdateActivity
+
+    /**
+     * Belongs in the subcomponent only, because AppComponent has no activity instance to bind.
+     * Dagger does not look at supertypes, so each screen needs its own alias to Activity.
+     */
+    @Module
+    interface UpdateActivityModule {
+
+        @Binds
+        fun bindActivity(activity: UpdateActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(
@@ -113,11 +126,19 @@
     fun contributeProfileUserEditActivity(): ProfileUserEditActivity
 
     /**
-     * Like UpdateActivity, UpdatePlanActivity gets only parent bindings and its own instance.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * Like UpdateActivity, UpdatePlanActivity gets parent bindings and its own instance, also as
+     * a plain Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [UpdatePlanActivityModule::class])
     fun contributeUpdatePlanScreen(): UpdatePlanActivity
+
+    @Module
+    interface UpdatePlanActivityModule {
+
+        @Binds
+        fun bindActivity(activity: UpdatePlanActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [PlansDetailActivityModule::class])
@@ -192,12 +213,19 @@
     fun contributePostDetailsActivity(): PostDetailsActivity
 
     /**
-     * FilterAdvertisementActivity takes no module, unlike FilteredAdvertisementActivity below,
-     * which has its own.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * FilterAdvertisementActivity needs only the alias to Activity declared here, unlike
+     * FilteredAdvertisementActivity below, whose module lives in its own package.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [FilterAdvertisementActivityModule::class])
     fun contributeFilterAdActivity(): FilterAdvertisementActivity
+
+    @Module
+    interface FilterAdvertisementActivityModule {
+
+        @Binds
+        fun bindActivity(activity: FilterAdvertisementActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [FilterActivityModule::class])
@@ -208,11 +236,18 @@
     fun contributeFilteredAdActivity(): FilteredAdvertisementActivity
 
     /**
-     * AboutActivity also gets no activity-specific module.
-     */
-    @ActivityScope
-    @ContributesAndroidInjector
+     * AboutActivity also gets nothing activity-specific beyond the alias to Activity.
+     */
+    @ActivityScope
+    @ContributesAndroidInjector(modules = [AboutActivityModule::class])
     fun contributeAboutActivity(): AboutActivity
+
+    @Module
+    interface AboutActivityModule {
+
+        @Binds
+        fun bindActivity(activity: AboutActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ChangePasswordActivityModule::class])
